When the renderer throws while taking a sample, the receiver leaves that sample in its reused holder and, if it was the last one of a fragment, never hands the fragment back. Playback can go on after such an error, so buffers may stay occupied. A failed fragment release likewise skips the sample release.

Every sample read from the stream should be let go whether or not the renderer accepts it. Callers must still get the renderer's own error, with the same code and message; if cleanup also fails, that failure should be attached to it as suppressed. Successful playback and return codes stay as they are.

The receiver owns one `SampleHolder` and uses it for every read. The rule behind it is simple: a sample goes in, the renderer gets it, the sample is released, and the next read can fill the holder again. That rule holds only when nothing goes wrong. The comment above the fragment handling admits it: an exception from the submit step skips both the fragment hand-back and the sample release.

The cause is plain control flow. The catch block builds a new `PlaybackException` with the fragment URL in its text and throws it. The call to `releaseFragment` and the call to `releaseSample` come after that block as ordinary statements, so they run only if the submit step returned normally. An unchecked exception, which that catch does not match, leaves the same way.

This would matter little if every renderer error ended the session, but it does not. `PlaybackEngineState` has a `handlePlaybackException` that turns a `PlaybackException` into a `ForwardSampleReturnCode`, so at least some of these errors are survived and the states carry on asking for samples. The next read then receives a holder that still carries the refused sample, and a finished fragment has lost its only hand-back from this class.

There is a second, smaller hole in the same few lines. `releaseFragment` runs before `releaseSample` with nothing protecting the latter. If handing back the fragment throws, the sample stays in the holder although the renderer accepted it. Fixing only the renderer case would leave the holder's rule half true, so I want both cases to go through one release step.

The simplest idea is to put the release statements in a `finally` around the submit. I don't want that on its own, because an exception thrown inside `finally` replaces the one already on its way out. A renderer error carrying a useful code would vanish behind a cleanup failure, and `handlePlaybackException` would probably then decide on the wrong thing. The renderer's error has to win.

The other idea is to clear a leftover sample at the start of the next read. That needs a flag saying whether the holder is full, delays the release for as long as the player waits, and does nothing if no further read comes. Releasing at the moment of failure needs no extra state, and it keeps taking and letting go inside the same `submitSample` call.

So I separate the phases. `readNextSample` only fills the holder and answers `SUCCESS` when there is something in it. `forwardHeldSample` then takes responsibility for the sample, calling `submitHeldSample` for the renderer part and `releaseHeldSample` for the cleanup. With reading apart from forwarding, the cleanup never runs for a read that gave `NO_SAMPLES_AVAILABLE` or `CONTENT_BUFFERING`; `submitSample` returns those codes before touching the holder, so nothing is released that was never read.

In `forwardHeldSample` I catch `Exception` rather than only `PlaybackException`, because an unchecked failure strands the sample just as well. Rethrowing the final variable keeps the checked type precise, so the method still declares just `MediaException` and the caller gets the same object that came out of the submit step. If the cleanup throws too, I record it with `addSuppressed`, which keeps it in the stack trace without letting it take over. An `Error` is deliberately left alone, since there is no sensible playback to carry on with after one.

Order matters inside the cleanup. The fragment hand-back reads `getIsLastinFragment` and `getType` from the holder and passes the holder itself along, so it has to come before `releaseSample`, as it does today. `releaseHeldSample` keeps that order and puts the sample release in a `finally`. On the success path an exception from `releaseFragment` still reaches the caller, only now the sample has been let go first.

The error text depends on the holder as well. The message is formatted from the renderer's message and `getFragmentUrl`, so it must be built before the holder is emptied. Because `submitHeldSample` does the wrapping and has already thrown by the time `forwardHeldSample` reacts, the URL is still there when it is read. The code, the message, the cause and the media time are all composed exactly as before.

Take a video sample that is the last in its fragment, with URL `seg7`, and a renderer that throws a `PlaybackException` with the message `codec failed`. Today the caller gets `codec failed: FragmentUrl: seg7`, `releaseFragment` is never called and neither is `releaseSample`. Afterwards the caller gets the same text, but the fragment has been handed back once and the sample released once before the exception arrives. If the sample is in the middle of its fragment, only the sample release is added.

Now take an accepted sample at the end of a fragment where `releaseFragment` throws. Today that exception leaves and the holder stays full; afterwards the same exception leaves and the holder is empty. If the renderer refuses the sample and `releaseFragment` fails as well, the caller sees the `codec failed` exception with the other one in its suppressed list. An accepted sample with a clean release still gives `SUCCESS`, with the same calls in the same order.

One assumption has to be checked outside this class: that handing back a fragment after a failed submit is as harmless to the session protocol as after a successful one. I expect it is, since the read that produced the sample has already finished by then and the call is the same one the success path makes. The refused sample is not offered again; the receiver does not resubmit it today either, so I am not adding a retry.

A test should use a mocked renderer and protocol and pin down the failure cases first: a refused last sample gives one `releaseFragment` call and an emptied holder, a refused middle sample gives no `releaseFragment` call, and an unchecked renderer exception behaves alike. It should also check that the message still contains the fragment URL, that a failing cleanup appears only as suppressed, and that a read ending in `WAITING_FOR_IO` triggers no release at all.

The comments have to move with the code. The remark that an exception skips both releases becomes false and goes, and the holder's description should say that the release follows the submit attempt rather than a successful submit. I also state the ownership rule on the class and on `submitSample`, because the next person to add a step between reading and releasing needs to know that the sample has to be let go even when that step throws.

@@ -25,6 +25,9 @@
 /**
  * Responsible for interfacing between the playback protocol and the rendering subsystem. This includes retrieving samples from the stream and submitting
  * them to the renderer(s).
+ * <p>
+ * A sample read from the stream belongs to this class until {@link #submitSample} finishes. It is let go before that call ends, also when the renderer
+ * throws an exception, so that neither the sample nor a fully read fragment stays behind.
  */
 public class RendererSampleReceiver {
     private final VideoRenderer mRenderer;
@@ -34,7 +37,9 @@
     private PlaybackSessionProtocol mSessionProtocol;
     private ContentSessionState mSessionState;
     /**
-     * A single reused holder; each sample is released after submit so the next read can fill it.
+     * A single reused holder, filled by readNextSample and emptied by releaseHeldSample. Each
+     * sample is released after its submit attempt, whether or not the renderer accepted it, so the
+     * next read can fill it.
      */
     private final SampleHolder mSampleHolder = new SampleHolder();
     private final AVSyncDebugReporter mAVSyncDebugReporter;
@@ -102,6 +107,9 @@
 
     /**
      * Asks the renderer sample receiver to forward a single sample of any type to the renderer.
+     * <p>
+     * A sample the renderer fails to accept is released and not offered again. The renderer's error is
+     * the one thrown; a failure while releasing that sample is attached to it as suppressed.
      *
      * @param currentPlaybackState Mandatory. The current playback state.
      * @return Whether the attempt was successful and, if not, why it failed.
@@ -133,14 +141,21 @@
             return ForwardSampleReturnCode.RENDERER_BUFFER_FULL;
         }
 
-        return readNextSample(nextRequiredSampleType);
-    }
-
-    /**
-     * Attempts to read and submit the next sample to the appropriately-typed renderer(s).
+        final ForwardSampleReturnCode readResult = readNextSample(nextRequiredSampleType);
+        if (readResult != ForwardSampleReturnCode.SUCCESS) {
+            // Nothing was read, so there is nothing to submit or release.
+            return readResult;
+        }
+
+        forwardHeldSample(nextRequiredSampleType);
+        return ForwardSampleReturnCode.SUCCESS;
+    }
+
+    /**
+     * Attempts to read the next sample into the sample holder.
      *
      * @param nextRequiredSampleType The sample type to attempt to read.
-     * @return Whether the attempt was successful and, if not, why it failed.
+     * @return SUCCESS if the holder now has a sample, which must then be released; otherwise why none was read.
      */
     private ForwardSampleReturnCode readNextSample(@Nonnull final SampleType nextRequiredSampleType) throws MediaException {
         final SampleReadResult sampleResult;
@@ -187,6 +202,38 @@
             return ForwardSampleReturnCode.CONTENT_BUFFERING;
         }
 
+        return ForwardSampleReturnCode.SUCCESS;
+    }
+
+    /**
+     * Submits the held sample to the renderer and releases it, whether or not the renderer accepts it.
+     *
+     * @param nextRequiredSampleType The type of the held sample.
+     */
+    private void forwardHeldSample(@Nonnull final SampleType nextRequiredSampleType) throws MediaException {
+        try {
+            submitHeldSample(nextRequiredSampleType);
+        } catch (final Exception submitEx) {
+            // Playback may continue after a renderer error, so the sample must not stay behind.
+            try {
+                releaseHeldSample();
+            } catch (final Exception releaseEx) {
+                // The renderer's error decides how playback recovers and must not be replaced.
+                submitEx.addSuppressed(releaseEx);
+            }
+            throw submitEx;
+        }
+
+        releaseHeldSample();
+    }
+
+    /**
+     * Submits the held sample to the appropriately-typed renderer(s). The sample is still held when this
+     * returns or throws.
+     *
+     * @param nextRequiredSampleType The type of the held sample.
+     */
+    private void submitHeldSample(@Nonnull final SampleType nextRequiredSampleType) throws MediaException {
         try {
             // The first audio or video presentation time is passed on only when reporting is on
             // and the type is audio or video.
@@ -211,14 +258,19 @@
             throw new PlaybackException(errorCode, String.format(Locale.US, "%s: %s", pe.getMessage(), "FragmentUrl: " + mSampleHolder.getFragmentUrl()),
                     pe, pe.getMediaTimeUs());
         }
-
-        // The fragment is handed back only after its last sample was submitted; an exception above
-        // skips both this and the sample release.
-        if (mSampleHolder.getIsLastinFragment()) {
-            mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
-        }
-        mSampleHolder.releaseSample();
-
-        return ForwardSampleReturnCode.SUCCESS;
+    }
+
+    /**
+     * Empties the sample holder, first handing back the fragment if the held sample is its last one.
+     */
+    private void releaseHeldSample() throws MediaException {
+        try {
+            // Must come before the sample release, as it reads the sample's details from the holder.
+            if (mSampleHolder.getIsLastinFragment()) {
+                mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
+            }
+        } finally {
+            mSampleHolder.releaseSample();
+        }
     }
 }
